When the beat relation sheet opens empty, or Beat pays fewer pairs than the host sees, nothing records why. Rows without an option or without one of the two mic users are dropped silently, the toast only says there is nothing to beat, and taps on a row without options do nothing. Please make logcat explain these cases: what the sheet opened with, which rows are left out and what they lack, how many links are passed on, and how option switches move. Keep user ids and nicknames out of the log. What the host sees and what is paid must not change.

The sheet makes several quiet decisions between the relation info it reads and the list it hands to onPayout, and none of them leaves a trace. In initViews, LiveRoomDataBiz.getInstance().relationInfoBean?.linkInfo goes straight into setList. In beat, a row that lacks something becomes null and disappears. In the option tap, an empty list returns at once. Each of these is reasonable behaviour, but afterwards nobody can tell which one happened.

The opening is the first gap. A null relationInfoBean, a bean whose linkInfo is null and a bean with an empty linkInfo all give the host the same blank list. They point to different causes, though: the first suggests the info had not been loaded when the sheet opened, the last probably just means there are no pairs. I read the bean once into a local, take linkInfo from it, and let a when pick the message. The value passed to setList is the same one as before, so the list on screen is unaffected.

The beat button is the more important gap, because it decides who is paid. Today three early returns run in order: option at the chosen index, then mic1, then mic2. Any of them drops the row with no record. If some rows survive, the payout goes ahead with a shorter list and not even the toast appears. If none survive, the toast 暂无可拍的关系 shows, which tells the host the outcome but tells a developer nothing about the reason.

The smallest step would be to put a log call on each of the three early returns. That would only ever name the first missing thing, so a row without an option and without mic2 would look like an option problem alone. I prefer to read option, left and right first and test them together, then build one line listing everything absent. The condition for leaving a row out is the same: any one of the three being null. A row that passes still produces RelationPayoutLink from the same three fields, in the same order.

Take two rows, nobody having tapped anything. Row 0 has three options and both users; row 1 has an empty option list and no mic2. Under the present lines, onPayout gets a list with one link and 1, and nothing says where row 1 went. Under the new lines, onPayout gets exactly the same list and 1, while the log has a debug line for row 0 with option 0 and its cp_conf_id, the warning "beat: row 1 left out, missing option 0 of 0, mic2", and "beat: passing on 1 of 2 rows". If row 0 were broken as well, the toast would still appear, onPayout would still not be called, and a warning would say that none of 2 rows is payable.

The "of 0" part deserves a word. The tap handler always wraps the index by options.size, so a chosen index that points past the end is unlikely for a list that has not changed. In practice a missing option means a null or empty list, and the size in the message confirms that at a glance. If the list ever did shrink beneath a stored choice, the line would read something like option 2 of 1, which is just the hint one would want.

The option button has a similar blind spot. With no options the tap is swallowed, which from the outside looks like a dead button, so that branch now warns before returning. For a real switch I compute the old and new index as locals and log both with the list size. With three options, a row at index 2 still goes to 0, and the log shows 2 -> 0 of 3. With a single option the index goes 0 -> 0 of 1, which explains why the label does not appear to change although the tap did arrive.

There is one more silent exit: convert returns when holder.dataBinding is null, leaving the row as the layout inflates it. That should hardly ever happen, since the row layout is presumably a data binding layout, but if it does, a warning naming the position is much more useful than a row that never fills in. I do not log an empty label during binding, because convert runs again as rows are rebound and the same complaint would repeat; the tap and the beat already cover a row without options.

For the means, android.util.Log is the plain choice. It comes with the platform, needs only one import and asks nothing of the rest of the program. The project may have a logging wrapper of its own, but that would still have to be checked, and I do not want to assume its name or signature. A private constant in the companion holds the tag, so every line from this sheet can be filtered together. I call it LOG_TAG rather than TAG to lower the chance of clashing with something CommonDialog might declare.

Levels and content need some restraint. Things that are missing go out as warnings, an empty link list as info, and normal progress as debug. Row numbers, option indexes, counts and cp_conf_id are enough to match a line with the sheet. User ids and nicknames belong to real people in the room and add little, so I keep them out and say so next to the tag, so that the next person adding a line follows the same rule.

Callers should notice nothing. BeatRelationMicroBiz builds the dialog with an activity and a lambda taking the list and a second value, and both the constructor and the onPayout call keep their shape. A test should pin down that a mix of complete and incomplete rows yields the same links in the same order with 1, that a row lacking two things gets one warning naming both, that an all-incomplete list never reaches onPayout, and that the three kinds of empty opening produce three different messages. It is also worth asserting that no user id shows up in any logged line.

@@ -8,6 +8,7 @@
 package net.syravo.live.ui.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +32,14 @@
 class RoomRelationBeatHoldDialog(activity: Activity, val onPayout: (List<RelationPayoutLink>, Int) -> Unit) :
     CommonDialog<DialogRoomRelationBeatHoldBinding>(activity) {
 
+    private companion object {
+        /**
+         * Logcat tag for this sheet. Lines carry rows, counts and option ids only, never user ids
+         * or nicknames.
+         */
+        const val LOG_TAG = "RelationBeatHold"
+    }
+
     /** Chosen option index per row. */
     private val chosen = HashMap<Int, Int>()
     /**
@@ -45,25 +54,48 @@
     override fun initViews() {
         RecyclerSupport.setLinearLayoutManager(context, binding.recyclerView)
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setList(LiveRoomDataBiz.getInstance().relationInfoBean?.linkInfo)
+        val relationInfo = LiveRoomDataBiz.getInstance().relationInfoBean
+        val linkInfo = relationInfo?.linkInfo
+        // The sheet looks equally blank in the first three cases, so the log tells them apart.
+        when {
+            relationInfo == null -> Log.w(LOG_TAG, "open: no relation info, nothing to list")
+            linkInfo == null -> Log.w(LOG_TAG, "open: relation info without linkInfo, nothing to list")
+            linkInfo.isEmpty() -> Log.i(LOG_TAG, "open: linkInfo is empty, nothing to list")
+            else -> Log.d(LOG_TAG, "open: listing ${linkInfo.size} rows")
+        }
+        mAdapter.setList(linkInfo)
         binding.btnBeat.setOnSingleClickListener { beat() }
     }
 
     private fun beat() {
         // Rows are matched to chosen by their index in the adapter data, the same index convert
         // uses. A row with no option at its chosen index, or missing either mic user, is left out
-        // rather than failing.
+        // rather than failing, and one warning names everything the row lacks.
         val links = mAdapter.data.mapIndexedNotNull { index, info ->
-            val option = info.option?.getOrNull(chosen[index] ?: 0) ?: return@mapIndexedNotNull null
-            val left = info.mic1 ?: return@mapIndexedNotNull null
-            val right = info.mic2 ?: return@mapIndexedNotNull null
+            val picked = chosen[index] ?: 0
+            val option = info.option?.getOrNull(picked)
+            val left = info.mic1
+            val right = info.mic2
+            if (option == null || left == null || right == null) {
+                val missing = listOfNotNull(
+                    "option $picked of ${info.option?.size ?: 0}".takeIf { option == null },
+                    "mic1".takeIf { left == null },
+                    "mic2".takeIf { right == null }
+                )
+                Log.w(LOG_TAG, "beat: row $index left out, missing ${missing.joinToString()}")
+                return@mapIndexedNotNull null
+            }
+            Log.d(LOG_TAG, "beat: row $index uses option $picked, cp_conf_id ${option.cp_conf_id}")
             RelationPayoutLink(left.user_id, option.cp_conf_id, right.user_id)
         }
+        val rowCount = mAdapter.data.size
         // With no payable link, onPayout is not called and a toast says there is nothing to beat.
         if (links.isEmpty()) {
+            Log.w(LOG_TAG, "beat: none of $rowCount rows is payable")
             ToastUtils.show("暂无可拍的关系")
             return
         }
+        Log.d(LOG_TAG, "beat: passing on ${links.size} of $rowCount rows")
         // The second argument is always 1 from this dialog.
         onPayout(links, 1)
     }
@@ -79,7 +111,10 @@
     private inner class HoldAdapter :
         BaseQuickAdapter<CpLinkInfo, BaseDataBindingHolder<ItemRoomRelationBeatHoldBinding>>(R.layout.item_room_relation_beat_hold) {
         override fun convert(holder: BaseDataBindingHolder<ItemRoomRelationBeatHoldBinding>, item: CpLinkInfo) {
-            val b = holder.dataBinding ?: return
+            val b = holder.dataBinding ?: run {
+                Log.w(LOG_TAG, "row ${holder.bindingAdapterPosition}: no data binding, row not filled in")
+                return
+            }
             // bindingAdapterPosition is the key into chosen, so the button label and the tap act
             // on the same row.
             val row = holder.bindingAdapterPosition
@@ -93,10 +128,16 @@
             // A(7天). A missing option gives an empty label.
             b.btnOption.text = options.getOrNull(chosen[row] ?: 0)?.let { "${it.name}(${it.days}天)" } ?: ""
             b.btnOption.setOnSingleClickListener {
-                if (options.isEmpty()) return@setOnSingleClickListener
+                if (options.isEmpty()) {
+                    Log.w(LOG_TAG, "row $row: option tap ignored, the link has no options")
+                    return@setOnSingleClickListener
+                }
                 // Advances and wraps around: with three options the index goes 0, 1, 2, 0.
                 // notifyItemChanged rebinds only this row, so it shows the new label.
-                chosen[row] = ((chosen[row] ?: 0) + 1) % options.size
+                val from = chosen[row] ?: 0
+                val to = (from + 1) % options.size
+                chosen[row] = to
+                Log.d(LOG_TAG, "row $row: option $from -> $to of ${options.size}")
                 notifyItemChanged(row)
             }
         }
